The publish screen decides in separate places whether it is a moment or an event, and the answers can disagree. An event page reports the moment page name until its title has been set. An unknown "extra_type" such as 2 shows the moment title, reports the event page name and hands the presenter 2. Title, page name and presenter type should always describe the same page, at any point in the fragment's life. Unknown types should count as the moment page throughout, including for the presenter. Types 0 and 1 and missing arguments keep their titles and presenter types.

The screen serves two pages, and the only thing that tells them apart is the number under "extra_type". Today that number is copied into the pageType field inside initTitle, a method whose name promises only a title. From there three consumers use it: the title text, the second constructor argument of WishPresenter, and getPageName. Each of the two text consumers makes its own comparison, so nothing forces them to reach the same conclusion.

The first fault is a matter of timing. The field starts at 0 and changes only when onViewCreated calls initTitle. Until then getPageName compares 0 with 0 and returns "发布动态", whatever the arguments say. The method is an override, so the base class probably calls it, perhaps for page statistics, and I should not assume it waits for the view. An event page asked early gives the wrong name, although the arguments that hold the right answer are normally set before the fragment is even attached.

The second fault is that the comparisons are not mirror images. The title tests for 1 and treats everything else as a moment, while the page name tests for 0 and treats everything else as an event. For 0 and 1 they agree once the field is filled. For any other number they split, and the presenter receives the raw number on top of that, so one screen can carry three different ideas of what it is.

Two inputs make this concrete. With "extra_type" set to 1 and getPageName called before onViewCreated, the present code returns "发布动态"; afterwards it returns "发布活动" at that same moment. With "extra_type" set to 2, the present code shows "动态", names the page "发布活动" once the view is there, and builds the presenter with 2. The new code shows "动态", returns "发布动态" and builds the presenter with 0.

The smallest repair would be to flip the page name test to pageType == 1 and move the read into onCreate. That fixes both symptoms, but it leaves the two texts apart, each with its own condition, which is how they drifted in the first place. It also keeps a mutable field that is right only after a certain callback has run. I prefer to remove the chance of disagreement: a private enum, PageKind, with one constant per page that holds its number, its title and its page name together. A third page would then be one more constant and no new branch.

The lookup goes in a small pageKind() method that reads the arguments each time it is called. It keeps no state, so there is no order to respect: before the view exists, while it exists and after it is destroyed, it gives the same answer for the same arguments. The cost is a Bundle read and a loop over two constants, too little to justify keeping the result. Within onViewCreated I take the kind once into a local and use it for both the title and the presenter, so those two visibly come from one decision.

The fallback needs a deliberate choice. Missing arguments already mean type 0, and the title already treats unknown numbers as a moment, so the moment page is the natural home for them. Passing the raw number on to the presenter would preserve today's behaviour there, but then the screen would call itself a moment while working with a type that neither page has. I therefore let fromType return MOMENT, and the presenter gets that constant's 0. This is a visible change for anyone sending another number, so it still has to be checked that nobody relies on one.

For callers, HomePageFragment and PhotoSelectActivity both start this fragment by its class with a bundle. The key, its meaning for 0 and 1, and the default all stay, so they need no change. The enum and the lookup are private, which leaves the outward surface of the class as it is, and getPageName keeps its signature. The presenter is still created at the same step, followed by the same refresh and then the initial images.

The class comment must change with this. It explains that the title is set first because that step also reads pageType, and neither half of that remains true: the field is gone and the title no longer feeds the presenter. It should say instead where the differences between the pages live and why the page name can be trusted early. The remark about missing arguments moves along with the read it explains, since the null case and the default of 0 still matter there.

A test should pin the page name on a fragment that has arguments but no view yet: type 1 must give "发布活动" and type 0 "发布动态", and no arguments at all must give "发布动态". With the view created, type 1 should show "活动" and type 0 "动态". The most telling case is type 2, checked for title and page name together, because asserting either one alone would miss a disagreement. If the presenter's construction can be observed, 2 should arrive there as 0, while 1 still arrives as 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen for publishing a moment or an event, picked by the "extra_type" argument, and
- * hands layout, images and results to a WishPublishView driven by a WishPresenter. onViewCreated
- * sets the title first because that step also reads pageType, which the presenter is then built
- * with. Images passed in the arguments are shown after the presenter's first refresh.
+ * hands layout, images and results to a WishPublishView driven by a WishPresenter. Everything that
+ * sets the two pages apart sits in PageKind, which is looked up from the arguments on demand, so
+ * the page name is right even before the view exists. Images passed in the arguments are shown
+ * after the presenter's first refresh.
  */
 package com.zaltatro.collegeshortvideo.module.moment;
 
@@ -26,7 +27,6 @@
 public class MomentPublishFragment extends DelegateFragment {
     private WishPublishContract.Presenter presenter;
     private WishPublishContract.View2 publishView;
-    private int pageType = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -37,25 +37,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initTitle();
+        PageKind kind = pageKind();
+        initTitle(kind);
         publishView = new WishPublishView();
         // The view is set up before the presenter, which receives it in its constructor.
         publishView.initView(this, view);
-        presenter = new WishPresenter(publishView, pageType);
+        presenter = new WishPresenter(publishView, kind.type);
         presenter.refresh();
         loadInitialImages();
     }
 
-    private void initTitle() {
-        if (getArguments() != null) {
-            // Missing arguments leave type 0, the moment page.
-            pageType = getArguments().getInt("extra_type", 0);
-        }
-        if (pageType == 1) {
-            ((TextView) findView(getView(), R.id.hv)).setText("活动");
-        }else{
-            ((TextView) findView(getView(), R.id.hv)).setText("动态");
-        }
+    private void initTitle(PageKind kind) {
+        ((TextView) findView(getView(), R.id.hv)).setText(kind.title);
     }
 
     private void loadInitialImages() {
@@ -89,6 +82,41 @@
 
     @Override
     protected String getPageName() {
-        return pageType == 0 ? "发布动态" : "发布活动";
+        return pageKind().pageName;
+    }
+
+    // Can be called at any point of the fragment's life: it reads the arguments and nothing that
+    // is set up along with the view.
+    private PageKind pageKind() {
+        Bundle arguments = getArguments();
+        // Missing arguments mean type 0, the moment page.
+        return PageKind.fromType(arguments == null ? 0 : arguments.getInt("extra_type", 0));
+    }
+
+    // One constant per page, holding everything that sets the pages apart.
+    private enum PageKind {
+        MOMENT(0, "动态", "发布动态"),
+        EVENT(1, "活动", "发布活动");
+
+        // The number passed as "extra_type", which the presenter is built with as well.
+        final int type;
+        final String title;
+        final String pageName;
+
+        PageKind(int type, String title, String pageName) {
+            this.type = type;
+            this.title = title;
+            this.pageName = pageName;
+        }
+
+        static PageKind fromType(int type) {
+            for (PageKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            // A number that belongs to no page counts as the moment page everywhere.
+            return MOMENT;
+        }
     }
 }
